When opening the library picker, a caller can ask for the source screen to be closed, but the request is silently ignored and the screen stays on the back stack. Honour it, so that callers asking for this get it, while callers declining it see no change.

openLibraryPicker takes a finish argument that its own Javadoc describes as "not used". The method ends with activity.startActivity(intent) and nothing after it, so whatever the caller passes, the source activity stays alive beneath the picker. That is an awkward contract: the signature offers a choice that has no effect, and a caller passing true has to finish itself afterwards or live with a leftover screen.

I want to give the existing argument its obvious meaning instead of dropping it or adding a second helper. Dropping it would break callers such as CollageViewActivity, which already goes through this method, and a second helper would leave the misleading argument in place. Task flags like those for clearing a task would be too blunt, because they affect other activities as well, whereas finish concerns only the source. So I call activity.finish() when the flag is true, and I rewrite the parameter's description, since "not used" would otherwise be false.

Order matters. I start the picker first and finish second, so if startActivity throws, the source activity is still there and the user is not dropped out of the screen. The back target extra is independent of this: it is still put on the intent only when backTargetViewName is non-null. How the picker acts on that extra is probably decided in its base class, so going back to a source that has now finished should be checked by hand. The values that existing callers pass for finish need a look too, because any that pass true will now really lose the source screen.

With finish as false, the picker starts and the source stays, both under the present lines and the new ones. With finish as true, the present lines give that same result, while the new ones start the picker and then finish the source. A test should pin down both cases, check that the start comes before the finish, and check that a startActivity that throws leaves the source unfinished.

@@ -76,7 +76,9 @@
      * @param state picker state
      * @param lastPicked downloaded template extra
      * @param backTargetViewName back target view
-     * @param finish not used
+     * @param finish true to finish the source activity once the picker has been started, which
+     *               takes it off the back stack; false to keep it beneath the picker. If the
+     *               picker is not started, the source activity is never finished.
      */
     public static void openLibraryPicker(Activity activity,
                                          LibraryPickerActivity.State state,
@@ -103,5 +105,11 @@
         }
 
         activity.startActivity(intent);
+
+        // Finish only after the start call has returned, so that a failed start leaves the source
+        // activity on screen.
+        if (finish) {
+            activity.finish();
+        }
     }
 }
